Many endpoint URLs in the constants class are format templates, and every caller has to fill their slots by hand with String.format. A slot filled out of order, or with the wrong type, only shows up at run time. A numeric slot filled under the device's default locale can come out in non-ASCII digits on some device languages, which puts a wrong path on the wire. We want a typed, locale-safe way to build each templated URL right next to its template. The existing constants must keep their names and values so current callers keep working.

The class builds every endpoint but UPLOAD_URL once, at class load, by joining a path onto WEIXIN_ROOT or ROOT_URL. About sixteen of these are not finished URLs but format templates. WEIXIN_GET_MSG, URL_MESSAGE_GET, URL_CHANGEPASS, URL_ADD_AVATAR, URL_REMIND_GET, URL_ORDER_GET, URL_GET_USER_BY_DIETITIAN_ID, the four URL_RECORD_* endpoints, URL_CONTACT_LIST, URL_CONTACT_BY_NUMBER and the two coin record URLs each carry one %s slot. URL_ORDER_LIST_GET carries a %s followed by a %d. The comments around them describe the rules: fill the slots in order, a missing argument raises MissingFormatArgumentException, and a non-integer second argument to the order list raises IllegalFormatConversionException. All of these are run-time failures. Nothing in the class helps a caller get the call right.

There is a second, quieter weakness. A caller that writes String.format(template, args) formats with the default locale. For %s with a String argument that makes no difference. For %d it does: under a locale whose digits are not ASCII, such as Arabic, %d renders the number in that script. Take URL_ORDER_LIST_GET with "42" and 3 on such a device. It gives WEIXIN_ROOT followed by /api/order/42/٣/getOrders. With the US locale it gives /api/order/42/3/getOrders. The server surely expects the second. This failure depends on the user's language setting, so it is easy to miss in development.

What I want is a builder method beside each template. It takes the slot values as typed parameters and fills the template with a fixed locale. All builders go through one private helper that calls String.format(Locale.US, template, args). That puts the locale choice in one place, and every builder stays a one-line delegation. Locale.US gives plain ASCII digits and is the usual choice for machine-facing strings. Locale.ROOT would do as well, but I see no reason to be unusual.

The order list builder is where the typing pays off most. It takes a String for the first slot and an int for the second. Passing a String as the second argument then fails at compile time instead of throwing IllegalFormatConversionException when the request is built. The order list builder under an Arabic default locale now gives /api/order/42/3/getOrders after WEIXIN_ROOT, whatever the device language. The single-slot builders take one String. For them the gain is discoverability: each template has an obvious, correctly-shaped entry point, so nobody forgets the argument.

I considered turning the templates into private fields and exposing only builders. That would break every existing caller that formats a template itself, and the task is explicit that names and values stay. The public template constants therefore remain exactly as they are. Their string values, their names and their comments about the raw String.format behaviour all stay true, because a caller who keeps using String.format directly sees no difference. The builders are purely additive.

I also considered URL-encoding the slot values inside the builders, since an id containing a slash or space would produce a broken path today. I decided against it. Existing callers may already pass values that are encoded or that the server expects raw. Encoding in the builders would make them disagree with String.format on the raw template for the same input, and that changes what the server receives. The builders should produce exactly what a US-locale String.format produces, no more.

Null arguments likewise behave as they do now. String.format renders a null %s as the text null, so a builder given null yields a path with null in it, just as the raw call would. Adding checks there is a separate concern and would change today's results, so I leave it.

For parameter names I stay close to what the class itself says. WEIXIN_GET_MSG is documented as taking the weixin id, so its builder takes weixinId. URL_CONTACT_BY_NUMBER is named for a number, so its builder takes number. For the rest the class does not say what the %s stands for beyond "one id", so the parameter is simply id. For the order list the second slot is only described as an integer, so I call it number and do not guess at its meaning.

Method names follow the template names in camelCase with a Url suffix: weixinGetMsgUrl, messageGetUrl, changePassUrl, addAvatarUrl, remindGetUrl, orderListUrl, orderUrl, userByDietitianIdUrl, recordAddCallUrl, recordAddMmsUrl, recordAddCallsUrl, recordAddMmsesUrl, contactListUrl, contactByNumberUrl, coinRecordAddUrl and coinRecordGetUrl. Keeping the link to the constant obvious means a reader can move from one to the other without looking anything up.

Placement matters in a file this long. I put each group of builders directly after the last template of that group. The weixin message builder and the private helper go under WEIXIN_GET_MSG. The message, change-password, avatar and remind builders go after URL_REMIND_GET. The order and user-by-dietitian builders go after URL_GET_USER_BY_DIETITIAN_ID. The four record builders follow URL_RECORD_ADDMMSES, the two contact builders follow URL_CONTACT_BY_NUMBER, and the two coin builders follow URL_COINRECORD_GET. Java allows static methods to sit between static fields. Every builder reads its constant at call time, long after class initialization, so no initialization order issue arises.

The class needs an import of java.util.Locale, placed beside the existing android.os.Environment import. Two comments need mending. The class header says callers must fill the %s and %d slots; it should also say that each template has a typed builder that fills them with Locale.US. The comment on WEIXIN_GET_MSG says the template must go through String.format with the weixin id. It should point at the builder as the way to do that, while keeping its example that abc gives .../api/weixin/abc/pullWXMsg.

Nothing else in the class changes. The storage paths, including LOGCAT, keep their values. A caller that builds a database path by appending db/ and a login id to LOGCAT still gets the same string. Action strings, keys, tab indexes and remind codes are untouched.

A test should pin down several things. For every builder, the result must equal String.format(Locale.US, template, arg) for a sample argument, for example recordAddCallUrl("7") ending in /api/dietitian/7/call after ROOT_URL. orderListUrl("42", 3) must end in /api/order/42/3/getOrders. That must hold even when the default locale is switched to Arabic for the test and restored afterwards. A test on the untouched constants should check that URL_ORDER_LIST_GET still contains %s and %d, so existing direct callers are provably unaffected.

@@ -3,12 +3,15 @@
  * request and notification codes, tab indexes, storage paths and server endpoint URLs. Each
  * endpoint URL is built when the class loads by joining a path onto one of two private base roots,
  * so changing a root moves every endpoint under it. Several URLs are String.format templates whose
- * %s and %d slots callers must fill in order before use. Storage paths hang off ROOT_DIR, which
- * reads the external storage directory once, when the class is first initialized.
+ * %s and %d slots must be filled in order before use; each template has a typed builder method next
+ * to it that fills the slots with Locale.US, so numbers always come out as ASCII digits. Storage
+ * paths hang off ROOT_DIR, which reads the external storage directory once, when the class is first
+ * initialized.
  */
 package com.teldavel.smartpalm.utils;
 
 import android.os.Environment;
+import java.util.Locale;
 
 public class Constant {
 	/**
@@ -55,10 +58,26 @@
 	public static final String WEIXIN_SEND_PIC_MSG = WEIXIN_ROOT+"/api/weixin/sendPicMsg";// 微信发送图片消息
 	public static final String WEIXIN_SEND_VOICE_MSG = WEIXIN_ROOT+"/api/weixin/sendVoiceMsg";// 微信发送语音消息
 	/**
-	 * Template with one %s slot in the middle of the path; it must go through String.format with
-	 * the weixin id before use, so an id of abc gives .../api/weixin/abc/pullWXMsg.
+	 * Template with one %s slot in the middle of the path; it must be filled with the weixin id
+	 * before use, through weixinGetMsgUrl or String.format, so an id of abc gives
+	 * .../api/weixin/abc/pullWXMsg.
 	 */
 	public static final String WEIXIN_GET_MSG = WEIXIN_ROOT+"/api/weixin/%s/pullWXMsg";// 微信获取微信消息 %s (weixin id)
+
+	/**
+	 * Fills a template with Locale.US, so %d slots always get ASCII digits whatever the device
+	 * language is; the template's own slots decide which arguments it accepts.
+	 */
+	private static String fill(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
+
+	/**
+	 * Builds WEIXIN_GET_MSG for one weixin id.
+	 */
+	public static String weixinGetMsgUrl(String weixinId) {
+		return fill(WEIXIN_GET_MSG, weixinId);
+	}
 	/**
 	 * The group chat endpoints share the /api/smartpalm/groupchat prefix under the same root,
 	 * unlike the /api/weixin ones above.
@@ -125,6 +144,35 @@
 	public static final String URL_URL_ASSIGN = ROOT_URL + "/app/resources/uri/assign";
 	public static final String URL_REMIND_READED = ROOT_URL + "/api/dietitian/isRead";
 	public static final String URL_REMIND_GET = ROOT_URL + "/api/dietitian/%s/remind";
+
+	/**
+	 * Builds URL_MESSAGE_GET for one id.
+	 */
+	public static String messageGetUrl(String id) {
+		return fill(URL_MESSAGE_GET, id);
+	}
+
+	/**
+	 * Builds URL_CHANGEPASS for one id.
+	 */
+	public static String changePassUrl(String id) {
+		return fill(URL_CHANGEPASS, id);
+	}
+
+	/**
+	 * Builds URL_ADD_AVATAR for one id.
+	 */
+	public static String addAvatarUrl(String id) {
+		return fill(URL_ADD_AVATAR, id);
+	}
+
+	/**
+	 * Builds URL_REMIND_GET for one id.
+	 */
+	public static String remindGetUrl(String id) {
+		return fill(URL_REMIND_GET, id);
+	}
+
 	/**
 	 * Two slots in order: a string for %s, then an integer for %d; a non-integer second argument
 	 * makes String.format throw IllegalFormatConversionException. Both order URLs use WEIXIN_ROOT,
@@ -135,6 +183,28 @@
 
 	public static final String URL_GET_COMPANIES = ROOT_URL + "/api/company/all";
 	public static final String URL_GET_USER_BY_DIETITIAN_ID = ROOT_URL + "/api/dietitian/%s/getUserByDietitianId";
+
+	/**
+	 * Builds URL_ORDER_LIST_GET; id fills the %s slot and number the %d slot, so the integer type
+	 * is checked when compiling rather than by String.format at run time.
+	 */
+	public static String orderListUrl(String id, int number) {
+		return fill(URL_ORDER_LIST_GET, id, number);
+	}
+
+	/**
+	 * Builds URL_ORDER_GET for one id.
+	 */
+	public static String orderUrl(String id) {
+		return fill(URL_ORDER_GET, id);
+	}
+
+	/**
+	 * Builds URL_GET_USER_BY_DIETITIAN_ID for one id.
+	 */
+	public static String userByDietitianIdUrl(String id) {
+		return fill(URL_GET_USER_BY_DIETITIAN_ID, id);
+	}
 	public static final String URL_GET_NOTICE = ROOT_URL + "/api/dietitian/getNotices";
 
 	/**
@@ -151,6 +221,34 @@
 	public static final String URL_RECORD_ADDCALLS = ROOT_URL + "/api/dietitian/%s/calls";
 	public static final String URL_RECORD_ADDMMSES = ROOT_URL + "/api/dietitian/%s/mmses";
 
+	/**
+	 * Builds URL_RECORD_ADDCALL for one id.
+	 */
+	public static String recordAddCallUrl(String id) {
+		return fill(URL_RECORD_ADDCALL, id);
+	}
+
+	/**
+	 * Builds URL_RECORD_ADDMMS for one id.
+	 */
+	public static String recordAddMmsUrl(String id) {
+		return fill(URL_RECORD_ADDMMS, id);
+	}
+
+	/**
+	 * Builds URL_RECORD_ADDCALLS for one id.
+	 */
+	public static String recordAddCallsUrl(String id) {
+		return fill(URL_RECORD_ADDCALLS, id);
+	}
+
+	/**
+	 * Builds URL_RECORD_ADDMMSES for one id.
+	 */
+	public static String recordAddMmsesUrl(String id) {
+		return fill(URL_RECORD_ADDMMSES, id);
+	}
+
 	public static final String URL_CONTACT_UPDATE = ROOT_URL + "/api/contacts/update";
 	/**
 	 * Takes one %s argument, inserted before /byTime.
@@ -160,9 +258,37 @@
 	public static final String URL_CONTACT_ADD = ROOT_URL + "/api/contacts/add";
 	public static final String URL_CONTACT_BY_NUMBER = ROOT_URL + "/api/contacts/%s/getContactByNumber";
 
+	/**
+	 * Builds URL_CONTACT_LIST for one id.
+	 */
+	public static String contactListUrl(String id) {
+		return fill(URL_CONTACT_LIST, id);
+	}
+
+	/**
+	 * Builds URL_CONTACT_BY_NUMBER for one number.
+	 */
+	public static String contactByNumberUrl(String number) {
+		return fill(URL_CONTACT_BY_NUMBER, number);
+	}
+
 	public static final String URL_INVENTORY_ADD = ROOT_URL + "/api/inventory/addList";
 	public static final String URL_COINRECORD_ADD = ROOT_URL + "/api/coins/%s/add";
 	public static final String URL_COINRECORD_GET = ROOT_URL + "/api/coins/%s";
+
+	/**
+	 * Builds URL_COINRECORD_ADD for one id.
+	 */
+	public static String coinRecordAddUrl(String id) {
+		return fill(URL_COINRECORD_ADD, id);
+	}
+
+	/**
+	 * Builds URL_COINRECORD_GET for one id.
+	 */
+	public static String coinRecordGetUrl(String id) {
+		return fill(URL_COINRECORD_GET, id);
+	}
 
 	public static final String NEW_MESSAGE_ACTION  = "new.message.action";
 
